The shadow background can only round all four corners by the same amount, because it takes a single corner radius. Panels that sit flush against a screen edge, such as a card docked to the bottom, need some corners rounded and others square, and today they can't use this background at all. Callers should be able to give each corner its own radius, in the order top-left, top-right, bottom-right, bottom-left. The existing single-radius call must keep working and look exactly as it does now.

Today the drawable keeps one `shapeRadius` int. In `draw` it passes that value as both the x and the y radius to `canvas.drawRoundRect`, on the `rect` that `onBoundsChange` computes from the bounds shrunk by `insets`. The only public entry point, the static `setShadowDrawable`, takes that single `shapeRadius`. So every corner gets the same curve. The limit is in the data the drawable stores, not in any one call site. `drawRoundRect` simply has no form that takes separate corner radii.

The platform does offer per-corner rounding through `Path.addRoundRect(RectF, float[], Path.Direction)`. It takes eight floats: an x and y radius for each corner, in the order top-left, top-right, bottom-right, bottom-left. I plan to store those eight values instead of `shapeRadius`. I'll keep a `Path` on the drawable, rebuild it in `onBoundsChange` right after `rect` is set, and draw it with `canvas.drawPath` using the same `paint`. The shadow comes from `paint.setShadowLayer`, so it follows whatever shape is drawn. The software layer that `setShadowDrawable` already sets covers paths the same way it covers round rects. Rebuilding the path only on a bounds change keeps `draw` as cheap as it is now: one draw call, no allocation.

I considered keeping `drawRoundRect` for the uniform case and switching to a path only when the corners differ. That means two drawing branches and two stored forms of the radius for no visible gain. I'd rather have one representation. The old entry point becomes a thin overload that expands its single radius into four equal corners and delegates. For the public API I'll add an overload of `setShadowDrawable` with the same parameter order, where the radius argument is an `int[]` of four corner values. That matches how `insets` is already passed, as a plain int array with a documented order. Callers don't have to build the eight-float layout `Path` wants; the method copies each corner value into both its x and y slot. An `int` and an `int[]` in the same position cannot be ambiguous, so the existing call that passes an int radius still resolves to the old signature. That call now only forwards.

The constructor is private, so I can change its signature freely. It will take the `float[]` of eight radii. The `shapeRadius` field goes away, since nothing else in the class reads it. `Path` is a new import.

Edge cases. A corner of 0 gives a square corner, which is the whole point. If the array length isn't four, I throw an `IllegalArgumentException` that names the length it got. Silently reading a short array would throw an index error deep in the loop, and padding it would hide a caller mistake. Radii larger than half the rect are handled by the platform the same way for paths as for round rects: they get scaled down to fit. That's the same outcome callers rely on now. When the insets leave an empty or inverted `rect`, `addRoundRect` adds nothing visible, much as `drawRoundRect` draws nothing today. `path.reset()` before each rebuild is essential; without it, every layout pass would stack another shape into the path.

For examples, take the current call with a radius of 20 and insets of 10 on every side, on a 200 by 100 bounds. Today `rect` is 10,10 to 190,90 and `drawRoundRect` uses 20/20 on all corners. After the change the same call builds radii {20,20,20,20,20,20,20,20} and draws a path over the same `rect`, so the outline is the same rounded rectangle. With the new overload and corners {20,20,0,0}, the top-left and top-right corners curve with radius 20 and the bottom edge meets the sides at right angles. The current code cannot express that shape at all.

A test should check that the single-radius overload yields eight equal radii. It should check that a four-value array maps to x/y pairs in the order top-left, top-right, bottom-right, bottom-left. It should check that a wrong-length array throws. On the drawable itself, two consecutive bounds changes should leave a path describing only the latest rect. That last point needs a Robolectric or instrumented test, since `Path` bounds are only computed there.

The class comment describes a rounded background with a shadow, which stays true. I'll extend the doc on the new overload so callers know the corner order, and leave the existing method's doc as it is, since its meaning doesn't change.

@@ -3,6 +3,7 @@
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -19,12 +20,13 @@
 public class ShadowDrawable extends Drawable {
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final int shapeRadius;
+    private final float[] cornerRadii;
     private final int[] insets;
     private final RectF rect = new RectF();
+    private final Path path = new Path();
 
-    private ShadowDrawable(int bgColor, int shapeRadius, int shadowColor, int shadowRadius, int[] insets, int offsetX, int offsetY) {
-        this.shapeRadius = shapeRadius;
+    private ShadowDrawable(int bgColor, float[] cornerRadii, int shadowColor, int shadowRadius, int[] insets, int offsetX, int offsetY) {
+        this.cornerRadii = cornerRadii;
         this.insets = insets;
         paint.setColor(bgColor);
         paint.setShadowLayer(shadowRadius, offsetX, offsetY, shadowColor);
@@ -37,20 +39,40 @@
      */
     public static void setShadowDrawable(View view, int bgColor, int shapeRadius, int shadowColor, int shadowRadius,
                                          int[] insets, int offsetX, int offsetY) {
+        setShadowDrawable(view, bgColor, new int[]{shapeRadius, shapeRadius, shapeRadius, shapeRadius},
+                shadowColor, shadowRadius, insets, offsetX, offsetY);
+    }
+
+    /**
+     * Same as above, but each corner gets its own radius in px, given as
+     * (top-left, top-right, bottom-right, bottom-left); a radius of 0 leaves that corner square.
+     */
+    public static void setShadowDrawable(View view, int bgColor, int[] cornerRadii, int shadowColor, int shadowRadius,
+                                         int[] insets, int offsetX, int offsetY) {
+        if (cornerRadii.length != 4) {
+            throw new IllegalArgumentException("cornerRadii needs 4 values, got " + cornerRadii.length);
+        }
+        float[] radii = new float[8];
+        for (int i = 0; i < 4; i++) {
+            radii[i * 2] = cornerRadii[i];
+            radii[i * 2 + 1] = cornerRadii[i];
+        }
         // Shadow layers on shapes need software drawing before Android 9.
         view.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-        ViewCompat.setBackground(view, new ShadowDrawable(bgColor, shapeRadius, shadowColor, shadowRadius, insets, offsetX, offsetY));
+        ViewCompat.setBackground(view, new ShadowDrawable(bgColor, radii, shadowColor, shadowRadius, insets, offsetX, offsetY));
     }
 
     @Override
     protected void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
         rect.set(bounds.left + insets[0], bounds.top + insets[1], bounds.right - insets[2], bounds.bottom - insets[3]);
+        path.reset();
+        path.addRoundRect(rect, cornerRadii, Path.Direction.CW);
     }
 
     @Override
     public void draw(@NonNull Canvas canvas) {
-        canvas.drawRoundRect(rect, shapeRadius, shapeRadius, paint);
+        canvas.drawPath(path, paint);
     }
 
     @Override
